The tuning-parameter dialog fills every supported tab while it opens, even tabs the operator never looks at. Those values then stay as they were at opening, and the dialog's bottom row offers only Close. A prefetch refresh also resets both prefetch panels, including one that the device does not support and that was never laid out.

Each tab should get its values when it is first shown and keep unsent input when revisited. After a prefetch change, a hidden prefetch tab should refresh when it is next shown. Operators also need to reload the shown tab, by button or F5, discarding its unsent input.

The loop in createTabPanel does two things for each panel that accepts the device's mode: it calls layoutInit, then immediately reset. Both happen inside the constructor, before the dialog can be shown. If a device supports all four tabs, four resets run before the operator sees anything, though only one tab is visible at first. The values on the other three are already as old as the dialog when someone finally clicks on them.

The second weakness is in prefetchReset. It calls reset on slots 0 and 1 directly, and its own comment admits that it never checks whether those panels were added as tabs. A panel that isSupport rejects is constructed but never gets layoutInit, while reset is meant to fill components that layoutInit builds. For such a panel the call is useless at best, and whether it is harmless depends on how that panel's reset is written.

Both points have the same cause: the dialog does not track which panel is shown or which panel holds loaded values. Once it knows those two things, opening, switching tabs, prefetch refresh and manual reload all become one operation: make sure the shown tab is loaded. So I keep one boolean per slot in tabLoaded and hold the tabbed pane in a field, so that the shown panel can be looked up.

I leave layoutInit in the loop and defer only reset. Deferring the layout as well would mean adding components to a panel that is already in a visible container, with revalidation to get right, and a layout failure would surface in the middle of a tab change. Building the components early keeps the rule that layoutInit comes before reset, and every tab that can be selected is already complete apart from its values.

getShownTabIndex compares the selected component with the entries in tabPanels instead of using the selected index. The two numberings differ as soon as a tab is skipped: if slot 0 is unsupported, the first visible tab is slot 1 although its index in the pane is 0. Comparing components avoids a separate mapping. It also means an unsupported panel can never be loaded, because it is never the selected component.

I register the change listener only after the loop, since a tabbed pane selects its first tab as soon as that tab is added, and that would otherwise start a load half way through. loadShownTab is then called once by hand, so the tab that appears first is still filled before the constructor returns, as it is today. This relies on CTabbedPane being a Swing tabbed pane, which its use here strongly suggests; compiling settles it.

Take a mode that all four panels accept. Under the present lines, opening runs reset on slots 0, 1, 2 and 3. Under the new lines, opening runs it on slot 0 only. Choosing the cache tab then runs reset on slot 2, and going back to slot 0 runs nothing, because its flag is already true. That last step matters: reloading on every tab change would be simpler to write, but it would wipe values the operator has typed and not yet sent.

Now take prefetchReset on a device that accepts slot 1 but rejects slot 0, with slot 1 shown. Today both panels are reset, including the one without a layout. With the new lines both flags go false, slot 1 is reset at once, and slot 0 is left alone because it cannot be selected. If both are supported and slot 0 is shown, slot 0 is refreshed immediately and slot 1 on its next showing.

That deferral is the one difference the callers of prefetchReset could notice. The multi-stream and prefetch-size panels both call it, and their work probably happens while one of them is on screen, so the panel the operator is looking at is still current when the method returns. Unsent input on the hidden prefetch tab is lost as it is today, only later.

The manual reload clears the flag of the shown tab and goes through the same load path. I limit it to that tab on purpose, since refreshing everything could discard input on tabs the operator is not looking at. The button's tooltip says that unsent input is discarded. The bottom row gets the button beside Close, and F5 is bound on the root pane for the whole focused window. If the device supports no tab at all, the button is disabled and the key finds no shown tab and does nothing.

The button text is a constant in this class, like DIALOG_TITLE, and is not fetched through getLabelStr. A new label key would have to exist in the label resources first, and asking for a missing one could put something odd on the button. What a reload brings back depends on each panel's reset: if that only copies values already held in the DFUnit, the operator gets those and not fresh ones from the array. That still has to be checked, but it would apply equally to reopening the dialog.

Loading after the dialog is open can now meet a running panel action, so loadShownTab, reloadShownTab and prefetchReset all take syncObject. Java monitors are reentrant, so a panel that already holds the lock can call prefetchReset safely. The price is that a tab change waits if an action is running on another thread, which is the same behaviour the Close handler already has. The lock also guards the flags, so a refresh from one thread cannot be lost to a tab change on another.

The flag is set only after reset returns. If reset throws, the tab still counts as not loaded, and showing it again or pressing F5 makes another attempt. Setting the flag first would leave a half-filled tab that looks finished. A panel that handles its own failure and returns normally counts as loaded, and the reload button is then the way to try again.

Tests should use panels that count their calls. They should pin down one reset at opening, one on the first visit to another tab and none on a return visit; a prefetch refresh that reaches the shown tab at once, the hidden one on its next showing and an unsupported one never; a reload that touches only the shown tab; and a throwing reset that is attempted again. The cases where slot 0 is skipped and where no tab is supported deserve their own checks. I also replace the bare slot numbers with named constants, because the flags and the panels now have to agree on them.

@@ -1,9 +1,12 @@
 /*
  * Builds the tuning-parameter dialog for one device: a header with the system name, a tabbed area
- * of tuning panels and a Close button. createTabPanel constructs all four panels, adds only those
- * whose isSupport accepts the device's mode, and calls layoutInit and then reset on each one
- * added. syncObject, exposed through getLockObject, is the lock shared between the panels' actions
- * and the Close handler. prefetchReset lets callers reload the first two panels.
+ * of tuning panels and a row with the Reload and Close buttons. createTabPanel constructs all four
+ * panels, adds only those whose isSupport accepts the device's mode, and calls layoutInit on each
+ * one added. The values of a tab are loaded by reset when the tab is first shown; tabLoaded
+ * remembers which tabs hold loaded values. The Reload button and F5 load the shown tab again.
+ * syncObject, exposed through getLockObject, is the lock shared between the panels' actions, the
+ * loading of tabs and the Close handler. prefetchReset marks the first two panels as out of date,
+ * so that each is loaded again at once if it is shown, or else when it is shown next.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -14,10 +17,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
@@ -41,6 +50,12 @@
 	// タブコンポーネント
 	private TuningParamBasePanel[]	tabPanels;
 	
+	// タブパネル（表示中のタブの判定に使用）
+	private CTabbedPane tabPane;
+	
+	// 各タブのパラメータ読込済みフラグ（syncObjectで保護）
+	private boolean[] tabLoaded = new boolean[TAB_COUNT];
+	
 	// 親フレームへの参照
 	private UnitDetailFrameBase uframe;
 	
@@ -55,6 +70,18 @@
 	private static final int 		DIALOG_SIZE_HEIGHT = 573;
 	private static final String 	DIALOG_TITLE = "Tuning Parameter";
 	
+	// 再読込ボタン定義
+	private static final String 	RELOAD_LABEL = "Reload";
+	private static final String 	RELOAD_TOOLTIP = "Reload this tab and discard unsent input (F5)";
+	private static final String 	RELOAD_COMMAND = "RELOAD";
+	
+	// タブの位置（tabPanels、tabLoaded共通）
+	private static final int 		TAB_MULTI_STREAM = 0;
+	private static final int 		TAB_PREF_SIZE    = 1;
+	private static final int 		TAB_CACHE        = 2;
+	private static final int 		TAB_LU_OWNERSHIP = 3;
+	private static final int 		TAB_COUNT        = 4;
+	
 	
 	/*********************
 	 * コンストラクタ
@@ -72,12 +99,7 @@
 		this.dfu = dfu;
 		
 		// タブ用パネル初期化
-		tabPanels = new TuningParamBasePanel[]{
-		  null,			// TuningParamMultiStreamPanel			(0)
-		  null,			// TuningParamPrefSizePanel					(1)
-		  null,			// TuningParamCachePanel						(2)
-		  null			// TuningParamLUOwnershipPanel				(3)
-		};
+		tabPanels = new TuningParamBasePanel[TAB_COUNT];
 
 		// レイアウト定義。
 		layoutInit();
@@ -106,6 +128,8 @@
 		// header and button rows.
 		dialogPanel.add(createTabPanel(), BorderLayout.CENTER);
 		dialogPanel.add(createButtonPanel(), BorderLayout.SOUTH);
+		// 再読込キー(F5)の登録
+		registerReloadKey();
 		return;
 	}
 	
@@ -166,18 +190,18 @@
 	 *********************/
 	private CTabbedPane createTabPanel(){
 		
-		// Every slot is always filled here, even for tabs that are later skipped, so
-		// prefetchReset never meets null. The LU ownership tab supports DF type 5 only.
-		tabPanels[0]	= new TuningParamMultiStreamPanel(this, dfu);
-		tabPanels[1]	= new TuningParamPrefSizePanel(this, dfu);
-		tabPanels[2]	= new TuningParamCachePanel(this, dfu);
-		tabPanels[3]	= new jp.co.elbelio.str.diskarray.gui800.tuningparameter.TuningParamLUOwnershipPanel(this, dfu);
+		// Every slot is always filled here, even for tabs that are later skipped, because a panel
+		// has to exist before isSupport can be asked. The LU ownership tab supports DF type 5 only.
+		tabPanels[TAB_MULTI_STREAM]	= new TuningParamMultiStreamPanel(this, dfu);
+		tabPanels[TAB_PREF_SIZE]	= new TuningParamPrefSizePanel(this, dfu);
+		tabPanels[TAB_CACHE]	= new TuningParamCachePanel(this, dfu);
+		tabPanels[TAB_LU_OWNERSHIP]	= new jp.co.elbelio.str.diskarray.gui800.tuningparameter.TuningParamLUOwnershipPanel(this, dfu);
 		
 		// タブパネル
 		CTabbedPane tabPanel = new CTabbedPane();
-		// For each supported panel, layoutInit runs before reset, since reset fills components
-		// that layoutInit builds; an unsupported panel is constructed but never laid out or reset
-		// here.
+		// Every supported panel is laid out here, since reset fills components that layoutInit
+		// builds; reset itself waits until the tab is shown. An unsupported panel is constructed
+		// but never laid out or reset.
 		for(int i=0;i<tabPanels.length;i++){
 			if(tabPanels[i] == null){
 				continue;
@@ -189,19 +213,103 @@
 			tabPanel.add(tabPanels[i].getTabTitle(),tabPanels[i]);
 			// レイアウト初期化
 			tabPanels[i].layoutInit();
-			// パラメータをセット
-			tabPanels[i].reset();
-		}
+		}
+		
+		tabPane = tabPanel;
+		// Registered after the loop, because adding the first tab already changes the selection.
+		tabPanel.addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent ce){
+				loadShownTab();
+			}
+		});
+		// The tab that is selected at the start causes no further event, so load it here.
+		loadShownTab();
 		
 		return tabPanel;
 	}
 	
 	/*********************
-	 * 閉じるボタン用パネルの生成
+	 * 表示中タブの位置の取得
+	 * 
+	 * @return	tabPanels内の位置。表示中のタブがない場合は-1
+	 *********************/
+	private int getShownTabIndex(){
+		// Compares components, since skipped tabs make the tab index differ from the slot.
+		Object shown = tabPane.getSelectedComponent();
+		for(int i=0;i<tabPanels.length;i++){
+			if(shown != null && tabPanels[i] == shown){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/*********************
+	 * 表示中タブのパラメータ読込
+	 * 		<br>読込済みの場合は何もしない（未設定の入力値を保持する）。
+	 * 
+	 *********************/
+	private void loadShownTab(){
+		synchronized(syncObject){
+			int index = getShownTabIndex();
+			if(index < 0 || tabLoaded[index]){
+				return;
+			}
+			tabPanels[index].reset();
+			// Set only after reset has returned, so a failed load is tried again.
+			tabLoaded[index] = true;
+		}
+	}
+	
+	/*********************
+	 * 表示中タブのパラメータ再読込
+	 * 		<br>表示中タブの未設定の入力値は破棄する。
+	 * 
+	 *********************/
+	private void reloadShownTab(){
+		synchronized(syncObject){
+			int index = getShownTabIndex();
+			if(index < 0){
+				return;
+			}
+			tabLoaded[index] = false;
+			loadShownTab();
+		}
+	}
+	
+	/*********************
+	 * 再読込キー(F5)の登録
+	 * 
+	 *********************/
+	private void registerReloadKey(){
+		JComponent root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_COMMAND);
+		root.getActionMap().put(RELOAD_COMMAND, new AbstractAction(){
+			public void actionPerformed(ActionEvent ae){
+				reloadShownTab();
+			}
+		});
+	}
+	
+	/*********************
+	 * 再読込・閉じるボタン用パネルの生成
 	 * 
 	 * @return		ボタン用パネル
 	 *********************/
 	private JPanel createButtonPanel(){
+		
+		// 再読込ボタン
+		JButton reloadButton = new CButton(RELOAD_LABEL);
+		reloadButton.setActionCommand(RELOAD_COMMAND);
+		reloadButton.setToolTipText(RELOAD_TOOLTIP);
+		// Without any supported tab there is nothing to reload.
+		reloadButton.setEnabled(getShownTabIndex() >= 0);
+		reloadButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				reloadShownTab();
+			}
+		});
 		
 		// 閉じるボタン
 		JButton button =
@@ -218,6 +326,7 @@
 		});
 		
 		JPanel panel = new JPanel();
+		panel.add(reloadButton);
 		panel.add(button);
 		
 		return panel;
@@ -248,10 +357,13 @@
 	 * 
 	 *********************/
 	public void prefetchReset(){
-		// Reloads slots 0 and 1 directly, without checking whether those panels were added as
-		// tabs.
-		tabPanels[0].reset();
-		tabPanels[1].reset();
+		// Both prefetch tabs are out of date now. The shown one is loaded again at once, a hidden
+		// one when it is shown next, and one that was never added as a tab is left alone.
+		synchronized(syncObject){
+			tabLoaded[TAB_MULTI_STREAM] = false;
+			tabLoaded[TAB_PREF_SIZE] = false;
+			loadShownTab();
+		}
 		return;
 	}
 
